The executor-per-context map in AsyncHttpClient is a static WeakHashMap that every new client reads and writes, and nothing stops two clients being built at the same moment on different threads. If that happens, two pools can be made for one context, which breaks the promise of at most 5 running requests per context. Concurrent use can also corrupt the map itself. Clients should be safe to create from any thread. Every client bound to a context must end up on the same single pool, and a client's executor must be reliably visible to whichever thread later runs its requests.

The client keeps one thread pool per Context in a static `WeakHashMap<Context, ExecutorService>` called `executorsByContext`. Each constructor calls `initExecutor(null)`. That method calls `executorsByContext.get(context)`; if it finds an executor, it calls `get` a second time and stores the result in the instance field `executor`. Otherwise it builds a pool with `newContextExecutor()`, puts it into the map and stores it in the field. The comments make a clear promise: one pool is shared by every client bound to a context, so at most 5 requests per context run at once.

That promise only holds if construction is single-threaded, and nothing in this class makes it so. The constructor has no thread check. The map is static, so it is shared across all contexts and all clients, including subclasses such as SecureHttpRequest, which extends AsyncHttpClient and therefore runs this constructor too. A builder or subclass could quite plausibly be created on a worker thread, for example while preparing a request chain in the background. The main-thread restriction that the `execute` comment describes applies to issuing a request, not to creating a client.

There are two separate failures. The first is a plain check-then-act race. Take an empty map and two threads constructing clients for the same context A at the same time. Both call `get(A)` and see null. Thread one makes pool P1 and puts it. Thread two makes pool P2 and puts it, which overwrites P1. Client one now holds P1, a pool the map no longer knows about. Client two and every later client for A get P2. Requests on context A can therefore run 5 on P1 and 5 on P2, so 10 at once instead of 5. P1 stays alive until its threads time out, and no later client can ever share it. Under the new code, thread two waits for the lock, sees P1 in the map, and returns P1. Both clients share one pool and the limit of 5 holds.

The second failure is worse because it does not need the same context. WeakHashMap is not thread safe, and even `get` is not a pure read: it expunges entries whose keys the collector has cleared, which rewrites bucket chains. Two threads constructing clients for different contexts A and B can therefore both be changing the table structure at once. The result can be a lost entry, a broken chain, or a thread spinning on a corrupted chain. This map lives for the whole process, so any damage persists.

The natural fix is to make lookup and insertion one atomic step under a single lock. I lock on the map object itself. It is private, static and final, so no outside code can take the same monitor and cause contention or deadlock, and the lock's identity is exactly the state it protects. I considered replacing the map with a ConcurrentHashMap and `putIfAbsent`. That would drop the weak keys, so a destroyed Activity used as a context would stay strongly reachable forever, and the existing comment says the weak behaviour is the point. The standard library has no concurrent weak-keyed map, and `Collections.synchronizedMap` would still leave the get-then-put sequence non-atomic unless I locked around it anyway. So an explicit synchronized block is the simplest correct option.

Holding the lock while `newContextExecutor()` runs is acceptable. Building a ScheduledThreadPoolExecutor starts no threads, because threads are created lazily on the first `execute`. The critical section therefore stays short, and construction happens only once per context.

The other half is visibility of the `executor` field. Today it is a plain mutable field assigned inside a helper method. A client built on one thread and passed to another without a happens-before edge could, in principle, let the other thread see the field as null when `execute` calls `executor.execute(requestTask)`. Making the field final gives the Java memory model's final-field guarantee once the constructor finishes, as long as `this` does not escape during construction. To make it final it has to be assigned directly in the constructor, so I change `initExecutor` to return the executor rather than write to the field. Because it no longer touches instance state, I also make it static and pass the context in. Both are private, so no other file can depend on the old shape, and SecureHttpRequest cannot call or override either one.

The context I pass is `this.context`, the field that BaseHttpRequest holds, not the constructor parameter. Today the lookup uses the `context` field. BaseHttpRequest may well normalise what it stores, for example to an application context, so using the field keeps the map key exactly what it is today. It is probably the same object either way, but there is no reason to depend on that. The static method names its parameter `context`, which shadows the instance field, harmlessly, because a static method cannot use the instance field.

The `newExecutor` parameter stays with the same meaning. An executor already mapped to the context wins, and the argument is used only when none exists yet. The constructor still passes null, so its existing comment stays true. I also drop the duplicated `get` call: the first lookup's result is reused. Besides avoiding a second pass over the table, this matters for correctness outside the lock, because two separate reads could return different answers. Inside the lock it is simply tidier.

Nothing a caller sees changes in the normal single-threaded case. The first client for a context still gets a new pool of 5 threads with a 60-second keep-alive and core-thread timeout. Later clients still reuse that pool. `execute` still registers the handle with RequestManager and returns it. `createEmptyResult` and the builder stay as they are. The only visible difference is under concurrent construction, where clients now reliably share one pool.

The comments need to follow the code. The map's javadoc now states that every access holds the map's lock and explains why, since otherwise the next person to add a quick `get` elsewhere would reintroduce the corruption. The field's javadoc explains why it is final. The helper's javadoc gains the context parameter and the return value. The class comment says that clients may be created from any thread, which is now a real guarantee.

Edge cases: a null context is a legal WeakHashMap key. It is held strongly under an internal placeholder and behaves the same as before, now also under the lock. If a context is collected while another thread is constructing a client, the expunge happens inside the lock, so it cannot interleave with a put. Lock-ordering problems cannot arise, because the block calls only the map and `newContextExecutor`, and the only other lock either takes is the new pool's own, which no other thread can reach yet.

A test should build many clients for one shared context from several threads that are released together by a latch. It should then check, through something observable such as the number of requests running at once, that no more than 5 tasks for that context ever run concurrently. A second test should create clients for many distinct contexts in parallel and confirm that every construction completes and that later lookups for each context return a consistent pool.

@@ -15,6 +15,8 @@
  *
  * Request will be made in a seperated thread which isn't create from main thread.
  * So callback of {@link BaseResponseHandler} could be done in the main thread.
+ *
+ * Clients may be created from any thread: all clients bound to the same context share exactly one executor.
  */
 public class AsyncHttpClient extends BaseHttpRequest<RequestHandle> {
 
@@ -27,13 +29,17 @@
      * Map of Contexts to Executors the uses weak references to the Contexts, which means that if a ExecutorService requested for a context no longer exists, GC
      * will destroy the key-value-pair in collection When the Requests get queued for a ExecutorService that is mapped to a Context, it will remain referenced as
      * it is used
+     *
+     * WeakHashMap is not thread safe, and even get() expunges cleared entries and so changes the map. Every access
+     * therefore holds the lock of this map, and lookup and insertion for a context happen under that one lock.
      */
     private static final WeakHashMap<Context, ExecutorService> executorsByContext = new WeakHashMap<Context, ExecutorService>();
 
     /**
-     * ExecutorService choosen for this request. Either an new Instance or one from collection
+     * ExecutorService choosen for this request. Either an new Instance or one from collection.
+     * Final so that a client built on one thread and used on another always sees it.
      */
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
     /**
      * Creates a new async client bound to the given context.
@@ -43,7 +49,7 @@
         super(context);
         // Passing null makes the first client for a context create a pool of 5 threads; later
         // clients with the same context reuse that pool.
-        initExecutor(null);
+        executor = initExecutor(this.context, null);
     }
 
     /**
@@ -65,23 +71,29 @@
     }
 
     /**
-     * Executor initialization helper method. Will create new ScheduledThreadPool if no instance existing for given Context
+     * Executor initialization helper method. Will create new ScheduledThreadPool if no instance existing for given Context.
+     * Safe to call from several threads at once.
      * 
+     * @param context
+     *            Context the executor is bound to
      * @param newExecutor
      *            ExecutorService to use for request
+     * @return the executor mapped to the context
      */
-    private void initExecutor(ExecutorService newExecutor) {
-        // An executor already mapped to the context always wins; the argument is used only when
-        // none exists yet.
-        if (executorsByContext.get(context) != null) {
-            executor = executorsByContext.get(context);
-        }
-        else {
+    private static ExecutorService initExecutor(Context context, ExecutorService newExecutor) {
+        synchronized (executorsByContext) {
+            // An executor already mapped to the context always wins; the argument is used only when
+            // none exists yet. Lookup and insertion happen under one lock, so two clients created at
+            // the same time for the same context can never end up with two pools.
+            ExecutorService existing = executorsByContext.get(context);
+            if (existing != null) {
+                return existing;
+            }
             // One pool is shared by every client bound to this context, so at most 5 requests per
             // context run at once.
-            newExecutor = newExecutor != null ? newExecutor : newContextExecutor();
-            executorsByContext.put(context, newExecutor);
-            executor = newExecutor;
+            ExecutorService created = newExecutor != null ? newExecutor : newContextExecutor();
+            executorsByContext.put(context, created);
+            return created;
         }
     }
 
